In the forwarding target list, ticking or unticking a target can only be shown by binding its whole row again. That means requesting the avatar again and working out the letter header again, although only the checkbox differs. Screens should be able to tell the list that only the selection state changed, for one target or for all of them at once, and have the rows on display update just their checkbox. The checked, locked and hidden checkbox rules must stay as they are, and existing ways of refreshing the list must still redraw rows completely.

The adapter has a single way to draw a row: the bind method that takes a holder, a position and an item. For any non-null item it starts by handing the avatar to the image loader, goes on to the letter header, and only at the end reaches the checkbox. A selection change concerns that last part alone, yet nothing here lets a screen say so. Whatever notification it sends, the row goes through the whole sequence.

The cost is out of proportion to the change. A tick flips one or two properties on a checkbox, while the bind asks for an image load and, for rows that may carry a header, getFirstPosition walks the items from the start until it finds the key. The comment there already admits the pass is linear. Clearing every choice at once is worse, because each row on display repeats all of that. Depending on how the image loader treats a repeated request, the avatar may also flicker; I would have to check that on a device, but the wasted work is plain from the code.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the adapter library passes the collected payloads to a four-argument onBindViewHolder that subclasses may override. With a private marker object as the payload, I can recognise a selection-only change and touch nothing but the checkbox. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered making the full bind cheaper instead, for example by remembering which image a holder last loaded or by keeping an index of letters. Both add state that has to be invalidated when the data changes, and neither expresses what the screen actually knows, which is that only the selection moved. Speeding up the header lookup would also leave the avatar request in place. The payload route keeps no extra state in the adapter.

The checkbox rules then have to be reachable from two paths, so they move into one private method, bindCheckbox, which both the full bind and the selection-only bind call. Types 1 and 3 hide the checkbox and stop there. For the other types, the three branches reduce to two expressions: the box is checked when the state is 1 or -1, and enabled unless the state is -1. Both properties are still assigned every time the box is shown, which recycled holders rely on.

Take a row of type 2 at position 5 whose state goes from 0 to 1. Today a notifyItemChanged(5) leads to a bind that calls loadImage, decides on the header, makes the checkbox visible, and then sets it checked and enabled. With the marker, the payload list holds one element, PAYLOAD_STATE, so only bindCheckbox runs: visible, checked because the state is 1, enabled because it is not -1. The checkbox ends up the same and the image loader is never asked.

The locked case deserves the same check. With state -1, the present branch disables the box and checks it; the condensed form gives checked true and enabled false, so the result matches. State 0, or any value besides 1 and -1, gives unchecked and enabled in both versions. A type 3 row hides the box whatever its state is, and its checked and enabled values are left alone, as they are now.

Payloads can pile up before a row is bound, so looking at the first one is not enough. If a screen ever sends a payload of its own, I cannot know what it stands for, and skipping the avatar or the header then would leave stale content on display. The rule is therefore strict: every payload must be the marker, otherwise the row gets the full bind. An empty list also means a full bind. Two selection changes in quick succession arrive as two markers and still take the short path. When a plain notification is mixed in, RecyclerView discards the payloads itself and asks for a complete bind.

The marker stays private, so screens need public entry points. One takes a position, and the other covers the whole list for the case where all choices are cleared or set together. The second uses the size of the item list as its range rather than getItemCount, because the adapter library may count a placeholder row there when the list is empty. Rows that are off screen need no special handling: they receive a full bind when they scroll in, and that reads the current state anyway.

Nothing changes for the code that exists today. ForwardActivity, ForwardContactSelectFragment and ForwardGroupSelectFragment each construct the adapter from a list, and the constructor keeps its signature. Plain notifications still lead to the three-argument bind. The other side of that is that those screens benefit only once they call the new methods at the point where they change a target's state, so that is a sensible follow-up. They must also use them only when nothing else about the item has changed, since a new title sent this way would not appear until the next full bind.

Two comments stop being accurate and need to follow the code. The description at the top says the header scan happens on each bind, and the remark in getFirstPosition says every bind scans the items. Both should speak of a full bind, and the top description should also say what a selection-only refresh leaves untouched. I leave isFirst and getFirstPosition as they are, because other code may call them.

A test should pin down the split between the two paths. Binding with only the marker must update the checkbox and make no call to the image loader; binding with an empty list, with a foreign payload, or with the marker plus a foreign payload must make that call. A small table over types 1, 2, 3 and 4 and states 1, -1 and 0 should fix visibility, checked and enabled for both paths. It is also worth reusing one holder for a locked row and then an ordinary one, to confirm that the disabled state does not linger.

@@ -1,10 +1,11 @@
 /*
  * Lists forwarding targets, each with an avatar, a title, an optional letter header and a checkbox
  * that shows the target's selection state. The shared image loader is taken once in the
- * constructor. On each bind, isFirst asks getFirstPosition to scan the items from the start for
+ * constructor. On a full bind, isFirst asks getFirstPosition to scan the items from the start for
  * the first one with the same first-letter key. The header shows only when that index is the row
  * being bound, so items are expected to be grouped by that key. Types 3 and 4 never get a header,
- * and types 1 and 3 never show a checkbox.
+ * and types 1 and 3 never show a checkbox. After notifyStateChanged or notifyAllStatesChanged a
+ * row on screen refreshes only its checkbox: its avatar, title and header stay as they are.
  */
 package com.quick.im.mvp.ui.adapter;
 
@@ -30,11 +31,31 @@
 
 public class ForwardSelectListAdapter extends BaseQuickAdapter<ForwardListBean, MyViewHold<ItemForwardContentBinding>> {
 
+    // Payload for a change that touches nothing but the selection state of an item.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private ImageLoader imageLoader;
 
     public ForwardSelectListAdapter(List<ForwardListBean> data) {
         super(data);
         imageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull MyViewHold<ItemForwardContentBinding> holder, int position, @Nullable ForwardListBean item, @NonNull List<?> payloads) {
+        // A row can collect several payloads before it is bound. A payload from elsewhere may stand
+        // for any change, so a single one of those is enough to ask for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position, item);
+        } else if (item != null) {
+            bindCheckbox(holder.getBinding(), item);
+        }
     }
 
     @Override
@@ -52,25 +73,7 @@
             } else {
                 holder.getBinding().tvHeadLetter.setVisibility(View.GONE);
             }
-            if (item.getType() == 1 || item.getType() == 3) {
-                holder.getBinding().checkbox.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().checkbox.setVisibility(View.VISIBLE);
-                // State 1 is checked and changeable, state -1 is checked and disabled so it cannot
-                // be unchecked, and any other state is unchecked and enabled. Each branch sets
-                // both properties because holders are recycled and would otherwise keep old
-                // values.
-                if (item.getState() == 1) {
-                    holder.getBinding().checkbox.setChecked(true);
-                    holder.getBinding().checkbox.setEnabled(true);
-                } else if (item.getState() == -1) {
-                    holder.getBinding().checkbox.setEnabled(false);
-                    holder.getBinding().checkbox.setChecked(true);
-                } else {
-                    holder.getBinding().checkbox.setChecked(false);
-                    holder.getBinding().checkbox.setEnabled(true);
-                }
-            }
+            bindCheckbox(holder.getBinding(), item);
         }
     }
 
@@ -79,6 +82,19 @@
     protected MyViewHold<ItemForwardContentBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         ItemForwardContentBinding binding = ItemForwardContentBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MyViewHold<>(binding);
+    }
+
+    private void bindCheckbox(ItemForwardContentBinding binding, ForwardListBean item) {
+        if (item.getType() == 1 || item.getType() == 3) {
+            binding.checkbox.setVisibility(View.GONE);
+            return;
+        }
+        binding.checkbox.setVisibility(View.VISIBLE);
+        // State 1 is checked and changeable, state -1 is checked and disabled so it cannot be
+        // unchecked, and any other state is unchecked and enabled. Both properties are always set
+        // because holders are recycled and would otherwise keep old values.
+        binding.checkbox.setChecked(item.getState() == 1 || item.getState() == -1);
+        binding.checkbox.setEnabled(item.getState() != -1);
     }
 
     /**
@@ -93,7 +109,7 @@
     }
 
     public int getFirstPosition(String firstAbc) {
-        // Every bind scans all items in a linear pass. The method returns -1 when no item has the
+        // A full bind scans the items in a linear pass. The method returns -1 when no item has the
         // key, and -1 never equals a real position. firstAbc must be non-null because equals is
         // called on it.
         for (int i = 0; i < getItemCount(); i++) {
@@ -104,5 +120,19 @@
         return -1;
     }
 
+    /**
+     * For use when only the state of the item at this position has changed.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * The same for the whole list, for example after all choices are cleared.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_STATE);
+    }
+
 
 }
